Typing a reply or comment on the comment page is easy to lose. If the user writes something, closes the comment dialog without sending (to scroll up and re-read, say) and then opens it again for the same comment or the same person, the input box is empty and the text has to be typed again. The dialog should bring back whatever was left unsent for that same reply target. A different target should not pick up that text, and once the text has been sent it should not come back as a leftover.

Right now `showCommentDialog` builds a fresh dialog on every call through `DialogUtils.createCommentDialog`. It stores that dialog in `commentDialog` and its input field in `commentEdit`, and so drops the previous ones. It sets a hint only when `replyContent` is non-empty, then shows the keyboard and the dialog. Nothing carries the old field's text over. Whatever the user typed into the previous dialog is simply thrown away the next time any comment dialog opens, whether from the bottom-bar comment button or from a reply link in the page.

The cause is plain. The text lives only inside the `EditText` of one particular dialog instance, and that instance is replaced on every open. The obvious shortcut would be to keep one dialog and reuse it, as the share dialog already does. That does not fit here, though. The send listener is built with the `commentId` and `userId` of the target, so a reused dialog would send to the wrong place once the user opens a reply for someone else. Rebuilding the dialog per call is right, and the text just needs to survive outside it.

So I keep drafts in a map on the activity, keyed by reply target. The key is the pair that the send listener is built with, `commentId` and `userId`, joined with a colon. The bottom bar passes the comment id twice, so with an id of "42" it gets the key "42:42". A reply from the page to user "7" on the same comment gets "42:7". The two never share text, which matches what the task wants: a draft for the comment as a whole should not show up when replying to one person, and the other way round.

Next is when to capture the text. I could hang a dismiss listener on the dialog. But `DialogUtils.createCommentDialog` probably sets up its own listeners, and putting one in place could silently override behaviour I cannot vouch for here. A simpler moment is already there. The old `commentEdit` reference stays alive until the next `showCommentDialog` call, and its text is still in it after the dialog closes. So at the top of that call, before anything is replaced, I read the old field and file its text under the key the old dialog was opened for. That key has to be remembered, so a `draftKey` field holds it. It is null before the first dialog, which makes the first call a no-op save.

After the new dialog and its field exist and the hint is set, I look up the draft for the new key. If one is there I put it into the field and move the cursor to its end, so typing continues where it stopped. The hint logic stays as it is. When a draft fills the field, the hint is hidden by the platform's normal behaviour and comes back if the user clears the text.

Sending needs care, or the sent text would be saved again as a draft on the next open. Every send goes through `postComment`, which the send listener calls. So right after the request is queued I remove the entry for the current `draftKey` and set `draftKey` to null. The next `showCommentDialog` then sees no key and does not save the stale field back. I do not rely on the arguments of `postComment` for this. Its caller passes the content first, even though the parameter is named `commentId`, so using the remembered key is less fragile than rebuilding it from those arguments.

There is a trade-off in clearing at queue time rather than on a successful response. If the request fails, the draft is gone. Clearing on success would mean touching `CommentAddListener`, and this change stays within the activity. Losing text after an explicit send is also far less surprising than losing it after a plain close. The failure path probably still leaves the user looking at a message rather than a blank form. I accept it.

Then there are the edge cases in the save step. If the field holds nothing, or only whitespace, I remove the entry instead of storing it. Otherwise a user who deliberately clears a draft would find a blank draft standing in for nothing, and an old non-empty draft could never be dropped. A null `commentId`, which happens when the activity starts without extras, just yields the key "null:null". That is harmless, since the map tolerates it and the value is never sent anywhere. If `URLDecoder.decode` throws `IllegalArgumentException` on a malformed `replyContent`, it does so before the save step runs. The previous dialog, field and key are then left untouched, and the draft is saved on the next successful open.

An example shows the difference. On comment "42" the user taps the bottom bar, types "很好" and backs out of the dialog. Today, tapping the bar again opens an empty field with no hint, because `replyContent` is "". With the new lines, the second call first files "很好" under "42:42", then finds it under the same key and shows it with the cursor after the second character. In a second case the user then taps a reply to user "7" with `replyContent` "a%20b". The hint reads "回复  a b" as before. The field starts empty, because "42:7" has no draft yet, while "很好" stays filed under "42:42" for later.

The drafts live only in memory on the activity. They go when the activity is destroyed, which I think is the right scope for half-written replies to one comment page. Nothing is stored on disk and no request changes. The class header comment describes the reply action, so I add a short sentence there about drafts being kept per target. I also extend the comment inside `showCommentDialog`, which now would be incomplete if it only said that earlier dialogs are replaced. `java.util.HashMap` and `java.util.Map` need importing next to the existing `Timer` import.

A test should pin down four things. Reopening the same target restores the text with the cursor at its end. Opening a different target starts empty while the first draft survives. Whitespace-only text is not kept. After `postComment` the next open of the same target is empty. A fifth, smaller check is that the hint still appears for a reply with no draft, and that the first-ever open does not fail with no prior field.

@@ -2,7 +2,8 @@
  * Shows a single comment as a web page loaded from the "url" extra, with native actions keyed by
  * the "id" extra: collect or uncollect, like and reply, plus a fixed share dialog. onCreate reads
  * the extras and binds the views before it loads the page and fires the status queries, so
- * commentId is set when they run. Collection status is asked for only when ApiUrls.isLoggedIn is
+ * commentId is set when they run. Text left unsent in the comment dialog is kept per reply target
+ * and put back when the dialog opens again for that target. Collection status is asked for only when ApiUrls.isLoggedIn is
  * true, while like status is always requested. Requests go through the inherited mQueue or
  * CollectionRequests, and the non-private methods here can be reached by the listener and
  * timer-task classes built with this activity.
@@ -34,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 @SuppressLint("ResourceAsColor")
@@ -57,6 +60,16 @@
 	EditText commentEdit;
 	boolean pageLoaded = false;
 	Timer timer = new Timer();
+	/**
+	 * Unsent comment text keyed by reply target, so reopening the dialog for the same target
+	 * brings the text back.
+	 */
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the reply target the current commentDialog was opened for; null before the first
+	 * dialog and after its text was sent.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +229,9 @@
 				ApiUrls.commentInfoUrl, new CommentAddListener(this),
 				new CommentAddErrorListener(this), commentId, userId, replyContent);
 		mQueue.add(request);
+		// The text is on its way, so it is no longer a draft; clearing draftKey keeps the next
+		// showCommentDialog call from saving it back.
+		clearCommentDraft();
 	}
 
 	/**
@@ -242,7 +258,10 @@
 			}
 		}
 		// Each call creates a new dialog and stores it and its input field in commentDialog and
-		// commentEdit, replacing the earlier ones.
+		// commentEdit, replacing the earlier ones. Text left unsent in the earlier dialog is kept
+		// as a draft for its target first, and a draft kept for this target is put back.
+		saveCommentDraft();
+		draftKey = draftKeyFor(commentId, userId);
 		commentDialog = DialogUtils.createCommentDialog(this,
 				new CommentSendClickListener(this, commentId, userId));
 		commentEdit = (EditText) commentDialog.findViewById(R.id.dialog_content_edit);
@@ -250,6 +269,7 @@
 		if (replyContent != null && !"".equals(replyContent)) {
 			commentEdit.setHint("回复  " + content);
 		}
+		restoreCommentDraft();
 		showKeyboard();
 		commentDialog.show();
 	}
@@ -258,6 +278,50 @@
 		// CommentInputTimerTask runs once after 100 ms on the Timer's own background thread, not
 		// on the UI thread.
 		timer.schedule(new CommentInputTimerTask(this), 100);
+	}
+
+	/**
+	 * 评论草稿的键，同一评论下回复同一用户共用一份草稿
+	 */
+	private String draftKeyFor(String commentId, String userId) {
+		return commentId + ":" + userId;
+	}
+
+	/**
+	 * 保存当前评论框中未发送的内容
+	 */
+	private void saveCommentDraft() {
+		// Nothing to save before the first dialog or right after a send.
+		if (draftKey == null || commentEdit == null) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * 将保存的草稿填回评论框
+	 */
+	private void restoreCommentDraft() {
+		String draft = commentDrafts.get(draftKey);
+		if (draft != null) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 丢弃当前评论对象的草稿
+	 */
+	private void clearCommentDraft() {
+		if (draftKey != null) {
+			commentDrafts.remove(draftKey);
+			draftKey = null;
+		}
 	}
 
 	/**
